The payment service can start up only partly, and it does not say so. If one channel fails to initialise, the channels prepared before it already take payments while the rest end in a bare NullPointerException. The same exception appears before start-up and for an unknown type. Initialising again may also configure an instance that no payment ever reaches. Calls should be routed only once every channel is ready, and a repeated initialisation must reach the channels in use. A call that cannot be routed should fail with IllegalStateException before start-up and IllegalArgumentException for an unknown type, naming the type.

The service has one real job besides its static helpers: take a type string, find the channel logic for it, and hand the call over. All six routed methods do this the same way, by calling get on _payLogicMap and invoking a method directly on whatever comes back. That works only if the map holds an entry for the type, and the weakness lies in when and how the map gets its entries.

Today init walks the injected map, calls init on each logic, and stores that logic straight away with putIfAbsent. The map is therefore live while it is being filled. If the init of a later logic throws, the exception leaves the method, but the logics handled earlier stay in the map and keep serving. The caller of init sees a failure, yet the service answers for some types and not for others.

Suppose two channels are registered under "a" and "b", visited in that order, and the init of "b" throws. Under the present code "a" is already stored, so pay with "a" goes through, while pay with "b" gets null from the map and throws NullPointerException. With the change nothing has been published at that point, so both calls throw IllegalStateException with a message that says the service is not initialised and gives the type.

The second problem is a repeated init. Each run asks the injector for the map again. If the logics are bound without a singleton scope, the injector builds new instances for that second map, and whether that is so here still has to be checked in the module. In that case the loop initialises the new instance, and putIfAbsent then drops it because the key is taken. The routed instance never hears about the second call.

With values: init(true) followed by init(false) under such a binding leaves the routed logic for "a" initialised with true only, and the false goes to an object nobody uses. With the change the loop first looks for the logic already routed for "a", finds it, and calls init(false) on that one. With a singleton binding both maps carry the same object, so the routed logic receives init(false) today and receives it afterwards too.

The third problem is the symptom that ties these together. A null from the lookup turns into a NullPointerException in the routed method, and that exception does not tell whether init has not finished or the type is simply wrong. These two call for different repairs, one in the start-up order and one in the caller's argument, so they deserve different exceptions. I use IllegalStateException for the first and IllegalArgumentException for the second.

My approach is to let init collect the logics in a local map and assign it to the field only after the loop has ended. The field becomes volatile and starts as null, which gives a plain marker for "not initialised yet" without a separate flag that could drift from the map. Since a stored map is never modified afterwards, an ordinary hash map is enough and readers need no lock. The volatile write also makes the filled map safely visible to other threads.

I consider keeping the concurrent map and clearing it when a logic fails. That still exposes a window in which some types work and others do not, and on a repeated init it would take away channels that were serving well. Replacing the whole map in one assignment avoids both, because a reader sees either the previous set or the new one. It also means that a failed second init leaves the earlier routes in place.

Another option is to make the second init a no-op for channels that are already stored. That would be shorter, but it would silently ignore a changed isdebug, and for a singleton binding it would take away something that works now. Passing the flag to the routed instance is the reading that fits the parameter best, so init keeps running on every logic each time it is called.

Because init now reads the current routes and later writes new ones, two overlapping calls could each start from null and pick different instances. I make the method synchronized so that they run one after the other. Routed calls do not take that lock, so a slow init does not hold up payments on channels that are already published.

There is a limit I accept. If a repeated init fails halfway, the routes stay as they were, but the logics visited before the failure have already received the new mode. Undoing that would need knowledge of what each logic does in its own init, which does not belong in this class. The exception still reaches the caller of init unchanged, so the failure is not hidden, and calling init again runs over every logic once more.

The lookup moves into one private method, since six copies of the same two checks would be easy to get out of step. It reads the field once into a local variable, so the null check, the get and the list of types in the message all refer to the same map. The registered types are sorted in the message to keep the text stable, as a hash map promises no order. A null type gets the same treatment as an unknown one, because a hash map accepts null in get. An empty set of channels simply reports an empty list.

Callers notice three things. Code that catches NullPointerException from a routed call would have to catch the new types instead, although relying on that seems unlikely. During the very first init no channel answers until all are ready, whereas now the early ones do. And a failed first init means no channel answers at all, which is the point. The logics elsewhere in the program use genString2Sign and sign, which are static and have no part in this routing, so they are not concerned. The comments on the class and on the field describe the old filling and have to follow.

A test should use two fake logics behind an injector. It should pin down that a failing second logic leaves both types throwing IllegalStateException, and that a later successful init makes both work. It should call init twice with different flags under an unscoped binding and check that the routed instance got both. It should also check that an unknown type and a null type each give IllegalArgumentException with the type and the registered names in the text, and that a second init that fails leaves the earlier routes usable.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment call to a channel logic looked up by its type string, and supplies static
- * signing helpers. init pulls the Guice map of channel logics, initialises each one and caches it
- * in a concurrent map that every routed method reads. The helpers do not use that state:
+ * signing helpers. init pulls the Guice map of channel logics, initialises each one and, once all
+ * of them are ready, publishes them together as the map that every routed method reads. A call
+ * that cannot be routed fails with an exception naming its type. The helpers do not use that state:
  * genString2Sign builds the sorted parameter string, sign hashes it with a merchant key, and
  * isValidSignature checks an RSA signature.
  */
@@ -31,17 +32,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CmbPayServiceImpl implements ICmbPayService {
 
 	/**
-	 * Filled only by init. Before init, or for an unregistered type, get returns null and the
-	 * routed call throws NullPointerException.
+	 * The logics that calls are routed to, keyed by type. Null until init has prepared every logic
+	 * once. init replaces the whole map and never changes one it has stored here, so a routed call
+	 * sees either the previous set or the new one. Read it through getPayLogic.
 	 */
-	private Map<String, ICmbPayLogic> _payLogicMap;
-	{
-		_payLogicMap = Maps.newConcurrentMap();
-	}
+	private volatile Map<String, ICmbPayLogic> _payLogicMap;
 
 	@Inject
 	Injector _injector;
@@ -51,53 +51,93 @@
 	}
 
 
-	@Override
-	public void init(boolean isdebug) {
+	/**
+	 * Initialises every registered logic and then opens all of them for routing at once. If one of
+	 * them throws, the exception is passed on and the routes stay as they were: none after a failed
+	 * first call, the earlier ones after a failed later call.
+	 *
+	 * Calling this again hands isdebug to the logics that are already routed. Synchronized, so that
+	 * overlapping calls cannot choose different instances for the same type.
+	 */
+	@Override
+	public synchronized void init(boolean isdebug) {
 		Key<Map<String, ICmbPayLogic>> key = GuiceKeys.getSimpleKey(Map.class,
 				new Type[] { String.class, ICmbPayLogic.class });
 		// This is the same map the module contributes to through MapBinder, keyed by channel name.
 		Map<String, ICmbPayLogic> map = _injector.getInstance(key);
 
+		Map<String, ICmbPayLogic> current = _payLogicMap;
+		Map<String, ICmbPayLogic> prepared = Maps.newHashMap();
+
 		for (Map.Entry<String, ICmbPayLogic> scriptEntry : map.entrySet()) {
-			ICmbPayLogic payLogic = scriptEntry.getValue();
+			String type = scriptEntry.getKey();
+
+			// The injector may build a new instance for each map it returns. The instance that is
+			// already routed stays in use, so that is the one which has to get the new mode.
+			ICmbPayLogic payLogic = current == null ? null : current.get(type);
+			if (payLogic == null) {
+				payLogic = scriptEntry.getValue();
+			}
 
 			payLogic.init(isdebug);
 
-			// putIfAbsent keeps the first instance stored for a key, but init on each logic still
-			// runs again every time this method is called.
-			_payLogicMap.putIfAbsent(scriptEntry.getKey(), payLogic);
-		}
+			prepared.put(type, payLogic);
+		}
+
+		// Reached only if no logic has thrown, so a partly prepared set is never routed to.
+		_payLogicMap = prepared;
+	}
+
+	/**
+	 * Finds the logic that serves a type.
+	 *
+	 * @throws IllegalStateException if init has not completed yet
+	 * @throws IllegalArgumentException if no logic is registered for the type
+	 */
+	private ICmbPayLogic getPayLogic(String type) {
+		// Read the field once, so that the checks and the message refer to the same map.
+		Map<String, ICmbPayLogic> payLogicMap = _payLogicMap;
+		if (payLogicMap == null) {
+			throw new IllegalStateException("pay service is not initialised, cannot route type: " + type);
+		}
+
+		ICmbPayLogic payLogic = payLogicMap.get(type);
+		if (payLogic == null) {
+			throw new IllegalArgumentException("no pay logic registered for type: " + type
+					+ ", registered types: " + new TreeSet<String>(payLogicMap.keySet()));
+		}
+		return payLogic;
 	}
 
 
 	@Override
 	public String pay(String type, cmbPackage payPackage) throws Exception {
-		return _payLogicMap.get(type).pay(payPackage);
+		return getPayLogic(type).pay(payPackage);
 	}
 
 	@Override
 	public String getfbPubKey(String type, String branchNo, String merchantNo) {
-		return _payLogicMap.get(type).getfbPubKey(branchNo,merchantNo);
+		return getPayLogic(type).getfbPubKey(branchNo,merchantNo);
 	}
 
 	@Override
 	public String bindCard(String type, CmbBindCard4ReqPackage payPackage) {
-		return _payLogicMap.get(type).bindCard(payPackage);
+		return getPayLogic(type).bindCard(payPackage);
 	}
 
 	@Override
 	public String querySingleOrder(String type, QuerySingleOrder4ReqPackage payPackage) {
-		return _payLogicMap.get(type).querySingleOrder(payPackage);
+		return getPayLogic(type).querySingleOrder(payPackage);
 	}
 
 	@Override
 	public String doRefund(String type, CmbDoRefund4ReqPackage payPackage) {
-		return _payLogicMap.get(type).doRefund(payPackage);
+		return getPayLogic(type).doRefund(payPackage);
 	}
 
 	@Override
 	public String queryRefundByDate(String type, QueryRefund4ReqPackage payPackage) {
-		return _payLogicMap.get(type).queryRefundByDate(payPackage);
+		return getPayLogic(type).queryRefundByDate(payPackage);
 	}
 
 
